In the editor tree, a single object container descriptor shows only its type and name, so a filled container looks the same as an empty one. Show how many objects it references in its label, keep that number current as the list changes, and leave empty containers labelled as they are today.

The label in getText is built from the type string and the name only. The objects list, which is the actual content of this descriptor, leaves no trace in it, so telling a populated container from an empty one means selecting it and reading its properties. The refresh side has the same gap: notifyChanged fires a label update for the name feature alone and hands everything else to the superclass. A count added only to getText would therefore probably go stale as soon as an object is added.

I keep the existing name logic and append the count in square brackets when it is above zero. Leaving the suffix off for an empty list keeps today's text for those nodes and avoids noise on freshly created containers. I read the list reflectively through eGet with the OBJECT_REFERENCE_LIST__OBJECTS literal, which identifies exactly the feature whose size the label needs. Asking only for the size should not resolve any cross-document references, so drawing a label stays cheap. Listing the objects' names instead would make labels long and would also require following changes in each referenced object.

For refreshing, I compare the notification's feature with that same literal and fire a ViewerNotification with content refresh off and label update on, as the name case does. I do not return afterwards: the notification still goes on to super.notifyChanged, so whatever the superclass does with objects changes today keeps happening. A reorder also triggers a label update although the count is unchanged, which is harmless. The comments that describe the label and the refresh rule have to change too.

With the name "Main" and three objects, the present code gives the type label, a space and "Main"; the new code gives the same followed by " [3]". With a null name and one object, the bare type label becomes the type label followed by " [1]". With no objects, both cases read as they do now. A test should pin down those texts and check that adding or removing an object fires a label-only ViewerNotification for the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SingleObjectContainerDescriptor for EMF.Edit viewers. On top of the descriptors
  * inherited from ObjectContainerDescriptorItemProvider, it adds a property for the objects
- * reference list and one for the container name. It labels the node with its name and refreshes
- * that label when the name changes. The descriptor list is built once per provider instance and
+ * reference list and one for the container name. It labels the node with its name and the number
+ * of objects it references, and refreshes that label when either changes. The descriptor list is built once per provider instance and
  * then cached. The objects and name properties take their display text from the
  * ObjectReferenceList and ObjectContainer keys rather than from this type's keys.
  */
@@ -14,6 +14,7 @@
 import org.d2002.mytrain.core.model.MyTrain.SingleObjectContainerDescriptor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -83,23 +84,31 @@
 
 	/**
 	 * A null or empty name falls back to the bare type label; a name of "Main" yields the type
-	 * label, a space and "Main".
+	 * label, a space and "Main". If the container references any objects, their number follows in
+	 * square brackets, as in " [3]"; an empty container gets no such suffix.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((SingleObjectContainerDescriptor)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SingleObjectContainerDescriptor_type") :
 			getString("_UI_SingleObjectContainerDescriptor_type") + " " + label;
+		int objectCount = ((List<?>)((EObject)object).eGet(MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS)).size();
+		return objectCount == 0 ? text : text + " [" + objectCount + "]";
 	}
 
 	/**
-	 * Only this type's name feature triggers a label-only refresh here. Every other feature,
-	 * including the objects list, is left to ObjectContainerDescriptorItemProvider.
+	 * The name and the objects list both trigger a label-only refresh here, as both appear in the
+	 * label. Every feature but the name, including the objects list, is also passed on to
+	 * ObjectContainerDescriptorItemProvider.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		switch (notification.getFeatureID(SingleObjectContainerDescriptor.class)) {
 			case MyTrainPackage.SINGLE_OBJECT_CONTAINER_DESCRIPTOR__NAME:
